FTPUploader takes a remoteDir, but the value has no effect: every file lands in the server root under its local name. Callers who ask for a directory get files in the wrong place, and equal names from different directories overwrite each other. The file should be stored in remoteDir, and directories that do not exist yet should be created. The success callback should report the full path. If the directory cannot be made available, the upload should fail with a message that names it. An empty remoteDir or "/" must keep uploading to the root.

The constructor accepts remoteDir, yet the upload path is built as "/" + localFile.name, and the comment above that assignment says outright that the file goes to the server root. The parameter promises something that the upload does not do. Nothing tells the caller either, because a file stored in the root counts as a success and its root path goes to onUploadComplete.

Take localFilePath "/data/x/photo.jpg" and remoteDir "images/2024/". Today uploadedFilePath becomes "/photo.jpg", and that is both the name sent to storeFile and the success value. A second upload of another photo.jpg meant for "images/2025" gets the same "/photo.jpg", so on a server that allows overwriting the second file replaces the first. With the new lines the two uploads go to "/images/2024/photo.jpg" and "/images/2025/photo.jpg".

The success value has a constraint that I must respect. onPostExecute treats a result as a success only if it starts with "/", so the path I return has to be absolute. I therefore interpret remoteDir from the server root, whether or not the caller writes a leading slash. This also matches the present behaviour, where the file name itself is already placed directly under "/".

Callers may write the directory as "images", "/images" or "/images/", and all three should mean the same place. I split remoteDir at "/" and drop blank segments, which also takes care of doubled slashes. remoteDirPath then joins the segments, each with a slash in front, so it never ends in a slash. For "/images//2024/" the segments are "images" and "2024", and remoteDirPath is "/images/2024".

The root case follows from the same rule. For remoteDir "" or "/" the segment list is empty and remoteDirPath is an empty string, so uploadedFilePath is "/photo.jpg", exactly as now. prepareRemoteDir returns null at once for an empty list, so these uploads send no directory commands at all. A caller who is content with the root today sees no difference.

Building the longer path alone would not be enough. An FTP server normally refuses to store a file into a directory that does not exist, and the caller would then receive only "Failed to upload file." for every new directory. So the uploader has to create what is missing. makeDirectory generally creates a single level, hence I walk the segments from the top and handle "/images" before "/images/2024".

Before walking, I try changeWorkingDirectory on the whole remoteDirPath. In the usual case the directory already exists, and one command settles the matter however deep the path is. It also helps on a server where the account may enter the target directory but not one of its parents, since a level-by-level check would fail there for no good reason. I keep using the absolute path in storeFile, so the upload does not depend on which directory the checks leave current.

Two uploads can run against the same server and both find a level missing. One of them creates it, and makeDirectory then returns false for the other although the directory is now there. For that reason a refused makeDirectory is followed by one more changeWorkingDirectory, and only if that fails as well does the upload give up. I save the reply to makeDirectory before this last check, because the later command replaces replyString and its reply would say less about the cause.

An alternative is to change into remoteDir and store the file under its bare name. The callback would then still need the absolute path, so the location would be expressed in two ways that could drift apart. Keeping uploadedFilePath as the single value for both storeFile and the result avoids that. Another option is to fall back to the root when the directory cannot be created, but that would repeat today's problem of a reported success in the wrong place.

A failure therefore gets its own text, for example "Failed to create remote directory /images/2024: 550 Permission denied" if the server answers that way. It starts with "Failed", not with a slash, so onPostExecute sends it to onUploadFailed. The named path is the level that was refused, which tells the user where the permission is missing. An IOException from the directory commands should probably take the same route as one from storeFile, since both calls are made at the same point of the upload.

The order of the steps matters too. prepareRemoteDir runs after the FileInputStream has been opened, so a wrong localFilePath fails before anything is created on the server and leaves no empty directories behind. The comments have to change with the behaviour: the one that speaks of the server root becomes false, and the file's opening comment should mention the directory step. The listener's documentation should say that the path includes remoteDir, and when onUploadFailed is called. Callers that pass a directory but look for their files in the root will notice the move, which is the purpose of the change but still has to be checked at each place that uses the class.

A test against a fake FTP server should pin down four things. With remoteDir "images/2024/" and neither level present, both levels are created and onUploadComplete receives "/images/2024/photo.jpg". With "" and "/" the file arrives at "/photo.jpg" and no directory is created. With a server that refuses to create directories, onUploadFailed receives a message naming the refused level, and nothing is stored. With a missing local file, the server's directory tree stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to an FTP server on an AsyncTask background thread and reports the
  * outcome to an optional listener. doInBackground connects, checks the greeting reply and logs in.
- * It then switches to passive binary transfer, stores the file and returns either the uploaded
+ * It then switches to passive binary transfer, opens the local file and creates whatever part of
+ * remoteDir is missing on the server. It stores the file there and returns either the uploaded
  * path or an error message. onPostExecute tells these apart only by a leading slash, so no error
  * message may start with '/'. The finally block closes the stream and disconnects on every exit
  * path that left the client connected.
@@ -22,11 +23,21 @@
     private val username: String,
     private val password: String,
     private val localFilePath: String,
+    /**
+     * Directory on the server that receives the file, always taken from the server root.
+     * "images/2024", "/images/2024" and "/images/2024/" mean the same directory. Missing levels
+     * are created. An empty string or "/" stands for the server root itself.
+     */
     private val remoteDir: String,
     private val listener: UploadListener? = null
 ) : AsyncTask<Void, Void, String>() {
 
     private val TAG = "FTPUploader"
+
+    private val remoteDirSegments = remoteDir.split("/").filter { it.isNotBlank() }
+
+    // Absolute path of remoteDir without a trailing slash, or an empty string for the server root.
+    private val remoteDirPath = remoteDirSegments.joinToString("") { "/$it" }
 
     override fun doInBackground(vararg params: Void?): String? {
         var ftpClient = FTPClient()
@@ -56,10 +67,17 @@
 
             val localFile = File(localFilePath)
             inputStream = FileInputStream(localFile)
-            // The file goes to the server root under its local name, so /data/x/photo.jpg is
-            // stored as /photo.jpg. The same string is returned as the success value that
-            // onPostExecute recognises.
-            uploadedFilePath = "/" + localFile.name
+            // The file goes into remoteDir under its local name, so with remoteDir "images"
+            // /data/x/photo.jpg is stored as /images/photo.jpg. The same string is returned as
+            // the success value that onPostExecute recognises.
+            uploadedFilePath = remoteDirPath + "/" + localFile.name
+
+            // Done only after the local file has been opened, so that a wrong local path leaves
+            // no empty directories on the server.
+            val remoteDirError = prepareRemoteDir(ftpClient)
+            if (remoteDirError != null) {
+                return remoteDirError
+            }
 
             if (!ftpClient.storeFile(uploadedFilePath, inputStream)) {
                 return "Failed to upload file."
@@ -85,6 +103,34 @@
         return uploadedFilePath;
     }
 
+    /**
+     * Makes sure that remoteDir exists on the server and creates the missing levels from the top
+     * down. Returns null on success, otherwise an error message for the listener.
+     */
+    @Throws(IOException::class)
+    private fun prepareRemoteDir(ftpClient: FTPClient): String? {
+        // Usually the directory is already there, and a single command is enough.
+        if (remoteDirSegments.isEmpty() || ftpClient.changeWorkingDirectory(remoteDirPath)) {
+            return null
+        }
+
+        var currentPath = ""
+        for (segment in remoteDirSegments) {
+            currentPath += "/$segment"
+            if (ftpClient.changeWorkingDirectory(currentPath) || ftpClient.makeDirectory(currentPath)) {
+                continue
+            }
+
+            // Another client may have created this level in the meantime, so check once more. The
+            // reply is saved first because the next command replaces it.
+            val createReply = ftpClient.replyString.trim()
+            if (!ftpClient.changeWorkingDirectory(currentPath)) {
+                return "Failed to create remote directory $currentPath: $createReply"
+            }
+        }
+        return null
+    }
+
     override fun onPostExecute(result: String) {
         super.onPostExecute(result)
         if (result.startsWith("/")) {
@@ -96,9 +142,15 @@
 
     interface UploadListener {
         /**
-         * [uploadedFilePath] 上传到服务器上的文件路径
+         * [uploadedFilePath] 上传到服务器上的文件路径，以 / 开头并包含 remoteDir，
+         * 例如 /images/2024/photo.jpg
          */
         fun onUploadComplete(uploadedFilePath: String)
+
+        /**
+         * 上传失败时调用，包括远程目录无法创建的情况
+         * [errorMessage] 错误信息
+         */
         fun onUploadFailed(errorMessage: String)
     }
 }
